Gallery images should carry the size at which they are actually seen. Today each image gets its width and height straight from MediaStore. A photo stored on its side is therefore described as landscape although it displays as portrait, and an image that MediaStore has no size for comes out as zero by zero. Anything that derives an aspect ratio from these values gets it wrong. Report the upright size for rotated images and take a missing size from the image file where possible. An unreadable file must not break loading; it keeps today's values.

The image mapper, toImageGalleryResource, reads WIDTH and HEIGHT from the cursor and hands both numbers to ImageGalleryResource unchanged. Its own comment says as much: there is no fallback to the file, so a zero size stays zero. Two separate inaccuracies follow, and both end in the same place, a width and height that do not describe the picture a user sees.

The first comes from what MediaStore means by size. It records the dimensions of the stored pixels and keeps the rotation needed for display in a separate ORIENTATION column. Many phone cameras write portrait shots as landscape pixels plus a rotation of 90. Neither projection that feeds image rows requests that column, so the mapper has no way of knowing the photo is turned.

Take a row with WIDTH 4000, HEIGHT 3000 and an orientation of 90. Under the present lines the resource gets width 4000 and height 3000, a landscape shape. With the rotation applied it gets width 3000 and height 4000, which matches the upright picture. A row with the same numbers and an orientation of 0 or 180 keeps 4000 by 3000, because a half turn does not exchange the sides.

The second is the missing size. A row with 0 in both columns gives a resource of 0 by 0, and any ratio computed from it is meaningless. If the file holds 1080 by 1920 pixels and needs no rotation, I want the resource to say exactly that. One zero is as useless as two, so either one sends the mapper to the file, and a size found there replaces both numbers rather than being mixed with half of a database row.

For the file I use BitmapFactory with inJustDecodeBounds, which parses the header without allocating pixels. Decoding the whole image would give the same two numbers at a far higher price, and a gallery may hold thousands of rows. FileMetadataRetriever is already imported, but whether it copes with still images is something I would have to check, whereas the bounds decode is the platform's usual answer for images.

Rotation for a normal row comes from the cursor alone. I could read EXIF for every image instead and skip the extra column, but that opens each file on each load merely to learn something the database usually knows. Asking for one more column costs almost nothing, so files are opened only for rows that lack a usable size.

A row without a size has probably not been fully scanned, so its orientation may well be null too. Swapping on the column alone would then leave a freshly written portrait photo lying on its side. In that branch, when the rotation is unknown, I read the EXIF orientation from the file as well. A stored 0 is a real answer and is trusted; only a null or absent value counts as unknown.

As an example, a row with size 0 by 0 and a null orientation, whose file has 4000 by 3000 pixels and the EXIF value for a 90 degree turn, yields 0 by 0 today and 3000 by 4000 afterwards. The mirrored EXIF variants, transpose and transverse, also exchange the sides, so they map to 90 and 270. The resource receives only a width and a height here, so the mirroring itself has no bearing on the result.

The platform ExifInterface accepts a stream only from API 24 on. I do not know the minimum version this library supports from these lines, so the read sits behind a version check and older devices treat the rotation as none. They still gain the size from the file and the swap whenever MediaStore supplies an orientation. Pulling in a separate EXIF library for that narrow case seems excessive.

Failure needs care, because one bad row must not cost the user the whole gallery. The file behind a row may have been deleted, or access may be refused, so IOException and SecurityException both lead to no answer. A provider that returns no stream ends the same way, and so does a format the decoder cannot parse, since its bounds are not positive. In all of these cases the mapper returns the two MediaStore numbers just as they are, so a row of 0 by 0 remains 0 by 0.

Some data remains imperfect. If MediaStore has a size but a null orientation, I treat the rotation as zero and leave the file closed. Images without rotation data, such as screenshots, may well have a null there, and opening every one of them would slow loading for no benefit. Such a row therefore keeps the values it has now, which is no worse than before.

The new column has to go into both IMAGE_PROJECTION and the mixed Files projection that carries DURATION, TITLE and HEIGHT. If only one had it, the same photo could be portrait in one listing and landscape in another. The mapper finds columns by name, so their position in the projection is irrelevant to it. I also tolerate a missing column index, which keeps a cursor lacking the orientation column, for instance a hand-built one in a test, from failing on a negative index.

Callers will notice the exchanged numbers, which is the purpose, but it deserves a check. Code that already compensates for rotation when it receives an image resource would now turn it twice, so consumers of width and height should be looked over. The constructor call keeps its argument order, height before width, and the URI, title and MIME type are obtained as before. The existing loader test compares the mixed list's third entry with the video listing, and the mixed listing can still be asked for videos and images together as it is now.

Tests should pin down the swap for 90 and 270, and its absence for 0, 180 and null when a size exists. They should cover a zero size with a readable file, the same with the orientation known only to the file, and an unreadable file leaving the numbers alone while the remaining rows still load. Checking one rotated photo through both loadGalleryImages and loadGalleryMediaData guards against the two projections drifting apart.

@@ -11,7 +11,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.fenriro.sdk.core.data.EditorMediaContentLoader
 import com.fenriro.sdk.core.data.FileMetadataRetriever
@@ -23,6 +26,8 @@
 import com.fenriro.sdk.gallery.data.GalleryResource
 import com.fenriro.sdk.gallery.data.ImageGalleryResource
 import com.fenriro.sdk.gallery.data.VideoGalleryResource
+import java.io.IOException
+import java.io.InputStream
 
 internal class GalleryMediaContentLoader(
     private val context: Context,
@@ -41,6 +46,7 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.DATE_ADDED
         )
         private val VIDEO_PROJECTION = arrayOf(
@@ -60,6 +66,7 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.DURATION,
             MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.ORIENTATION,
             MediaStore.Files.FileColumns.HEIGHT,
             MediaStore.Files.FileColumns.WIDTH
         )
@@ -268,17 +275,17 @@
     }
 
     /**
-     * Images take width and height from MediaStore as they are, with no fallback to the file, so a
-     * zero size stays zero.
+     * Images carry the size they have when shown upright, so width and height are swapped for a
+     * photo that is stored on its side. A size missing from MediaStore is read from the file, and
+     * stays as MediaStore gave it only if the file has no readable size either.
      */
     private fun toImageGalleryResource(cursor: Cursor): ImageGalleryResource {
         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
         val title = cursor.getStringNonNull(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
         val mimeType =
             cursor.getStringNonNull(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-        val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-        val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
         val uri = ContentUris.withAppendedId(PICTURES_URI, id)
+        val (width, height) = loadImageDisplaySize(cursor, uri)
 
         return ImageGalleryResource(
             uri,
@@ -289,4 +296,77 @@
         )
     }
 
+    /**
+     * Returns the upright width and height, in that order, of the image in the current row.
+     * MediaStore keeps the size of the stored pixels and, in its own column, the rotation in
+     * degrees to show them with.
+     */
+    private fun loadImageDisplaySize(cursor: Cursor, uri: Uri): Pair<Int, Int> {
+        val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
+        val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+        val rotationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+        // Null means that the rotation is unknown, unlike a stored 0.
+        val rotation =
+            if (rotationIndex < 0 || cursor.isNull(rotationIndex)) null else cursor.getInt(rotationIndex)
+
+        if (width != 0 && height != 0) {
+            // The file is not opened for an unknown rotation here, to keep loading fast.
+            return toDisplaySize(width, height, rotation ?: 0)
+        }
+
+        // MediaStore may report no size, so read it from the file itself
+        val (fileWidth, fileHeight) = readImageSizeFromFile(uri) ?: return width to height
+        return toDisplaySize(fileWidth, fileHeight, rotation ?: readImageRotationFromFile(uri))
+    }
+
+    /**
+     * A quarter turn in either direction exchanges the sides; a half turn does not.
+     */
+    private fun toDisplaySize(width: Int, height: Int, rotation: Int): Pair<Int, Int> =
+        if (rotation == 90 || rotation == 270) height to width else width to height
+
+    /**
+     * Reads only the image header, so no pixels are loaded; null means that no size was found.
+     */
+    private fun readImageSizeFromFile(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readImageFile(uri) { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            null
+        }
+    }
+
+    private fun readImageRotationFromFile(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+
+        val orientation = readImageFile(uri) { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        // The mirrored variants exchange the sides just like the plain quarter turns.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns null if the file is gone or may not be read, so one bad row does not stop the load.
+     */
+    private inline fun <T> readImageFile(uri: Uri, read: (InputStream) -> T): T? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream -> read(stream) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
 }
